The tests show that a response the SDK cannot read deletes the speed-tested host and resets the active host. Nothing shows the opposite case: a server that answers with a proper error code, such as maintenance, must keep its stored host. A regression there would silently throw away the speed test result on every ordinary server error. Please cover that case.

The non-JSON test saves a CachedItem whose id is the server's own url through the host provider. It then makes the config endpoint answer with HTML and asserts two things: that `getHostProvider().load()` returns null afterwards, and that `SdkConfig.activeHost` is back to `SdkConfig.defaultHost`. So the network error path is shown to discard the stored host. The server error test is different. It makes the config endpoint fail with code 3001 and "Server under maintenance" through `failWith`, and it checks only that the code and reason reach the callback. It never stores a host, so nothing says what happens to one when the server answers with a real error. That gap matters. A server that replies with an error code is reachable, and throwing its host away would throw away the speed test result for no reason.

I want a separate test rather than more assertions in the existing server error test. That test is about the code and message arriving untouched, and a host check there would blur what it pins down. The new test runs the same UserInfoTask with the same 3001 failure. It starts with the server url saved as the stored host, as the non-JSON test does. Both tests now need that setup, so I pull the three lines into a small helper that returns the saved url. The non-JSON test calls the helper, and its comment about why the host is stored stays where it is. Its later local `url`, set from `sdk.server.url()` after the checks, is unaffected because the helper's value lives only in the new test.

The test waits on `error[0] != null`, as the existing one does, because the code alone could stay 0. It then asserts that the error is not a network error, which separates this path from the one that clears the host. The decisive check is that the host provider still loads a record whose id is the saved url. For example, with the server at its harness url and an HTML answer, the non-JSON path would make `load()` return null. Under the new test, `load()` must return an item whose id equals that url. I also assert that `activeHost` still equals the url. SdkHarness sets `defaultHost` to the server url too, so that assertion cannot tell a reset from no reset. The stored record is what really pins the behaviour down.

One edge case: init runs with the host already stored. That is probably fine, because the non-JSON test already relies on a stored host surviving init until the failure. No extra domains are added, so no speed test should overwrite the record before the check.

No checks are loosened. The non-JSON test keeps its assertions word for word, and only its setup moves into the helper.

@@ -45,6 +45,15 @@
 
     private ProviderRegistry providers() {
         return new ProviderRegistry(sdk.game, SdkHarness.APP_ID);
+    }
+
+    // Stores the server's own url as the speed-tested host, as a finished speed test would, and
+    // returns that url.
+    private String saveServerAsHost() {
+        CachedItem host = new CachedItem();
+        host.id = sdk.server.url();
+        providers().getHostProvider().save(host);
+        return host.id;
     }
 
     private void guestLogin(MpayOverseaApi api) throws Exception {
@@ -131,12 +140,33 @@
     }
 
     @Test
+    public void aServerErrorCodeKeepsTheSpeedTestedHost() throws Exception {
+        String url = saveServerAsHost();
+        sdk.init();
+        sdk.server.failWith("/api/games/config", 3001, "Server under maintenance");
+        final ApiError[] error = {null};
+        new UserInfoTask(sdk.game, SdkHarness.APP_ID, true, null, new ServerApiCallback<LoginButtonsResponse>() {
+            public void onSuccess(LoginButtonsResponse response) {
+            }
+
+            public void onFailure(int c, ApiError e) {
+                error[0] = e;
+            }
+        }).execute();
+        sdk.runUntil(() -> error[0] != null);
+
+        // The server answered, so its host is still good: unlike the network error path, a server
+        // error code must not delete the stored host.
+        assertFalse(error[0].isNetError());
+        assertEquals(url, providers().getHostProvider().load().id);
+        assertEquals(url, SdkConfig.activeHost);
+    }
+
+    @Test
     public void aBodyThatIsNotJsonOrNoServerIsTheNetworkErrorPath() throws Exception {
         // The server's own url is stored as the speed-tested host, so the test can check that the
         // failure below removes it.
-        CachedItem host = new CachedItem();
-        host.id = sdk.server.url();
-        providers().getHostProvider().save(host);
+        saveServerAsHost();
         MpayOverseaApi api = sdk.init();
         // The config endpoint answers with a body that is not JSON.
         sdk.server.answerRaw("/api/games/config", "<html>502 Bad Gateway</html>");
